The encoding tests only write positive values into packed, binary and native binary items, so nobody checks how the sign is stored. Add cases covering negative values: dropped by unsigned packed, and kept by signed packed and by two's-complement binary in both byte orders.

Today the first test writes a negative number only into the display item, where "-123.456" becomes "1234u" with the sign folded into the last digit. The packed item gets 12345 and shows "12345f". The binary and native binary items get 258 and show "0102" and "0201", which pins down the byte order. No negative value ever reaches a packed or binary item. The flag after the digit count and scale is true for the display and binary items and false for the packed and native ones, so it is probably the signed flag. That means the sign nibbles and the two's-complement path are never exercised.

I want two things. First, the existing unsigned packed item should show what it does with a negative value. Setting -12345 should leave the bytes at "12345f" and the value at 12345, because an unsigned receiver drops the sign. I can check this right after the positive write. A later raw copy overwrites those three bytes anyway, so the rest of that test is not disturbed. I do not touch the binary item there, because the redefines check later expects it still to hold 258.

Second, a separate test builds signed packed, binary and native binary items side by side at offsets 0, 3 and 5. The calls mirror the existing factory calls, with the sign flag set to true. Signed packed 12345 should become "12345c" and -12345 should become "12345d", with theValue reading -12345. For -2 the binary item should hold "fffe" and the native item "feff", which is the same two's-complement value in the two byte orders already shown by "0102" and "0201". Both should read back as -2. Keeping this in its own method gives it a fresh memory area and leaves the offsets of the first test alone.

Edge cases I leave out are zero and the largest magnitudes. The tests should pin down the c/d/f nibble choice and that theValue keeps or drops the sign consistently with the bytes. Otherwise a stub could write the right bytes and still report the absolute value.

@@ -26,6 +26,9 @@
         assertEquals(-12345L, disp.theValue.lnUnscValue);
         packed.set(12345L);
         assertEquals("12345f", hex(packedBytes.getBytes()));
+        packed.set(-12345L); // unsigned: the sign is dropped, the nibble stays f
+        assertEquals("12345f", hex(packedBytes.getBytes()));
+        assertEquals(12345, packed.theValue.intValue());
         bin.set(258L);
         nat.set(258L);
         assertEquals("0102", hex(ws.b, 8, 2));
@@ -91,6 +94,24 @@
         assertEquals("1 20", a.toString());
     }
 
+    @Test
+    void signedEncodingsCarryTheSign() {
+        NumericVar packed = Factory.getVarPackedAcu(group, 0, 3, false, null, null, null, "SP", true, 5, 0, true, false, false);
+        NumericVar bin = Factory.getVarBinary(group, 3, 2, false, null, null, null, "SB", true, 4, 0, true, false, false);
+        NumericVar nat = Factory.getVarNativeBinary(group, 5, 2, false, null, null, null, "SN", true, 4, 0, true, false, false, false);
+        packed.set(12345L);
+        assertEquals("12345c", hex(ws.b, 0, 3));
+        packed.set(-12345L);
+        assertEquals("12345d", hex(ws.b, 0, 3));
+        assertEquals(-12345, packed.theValue.intValue());
+        bin.set(-2L);
+        nat.set(-2L);
+        assertEquals("fffe", hex(ws.b, 3, 2)); // two's complement, high byte first
+        assertEquals("feff", hex(ws.b, 5, 2)); // same value, low byte first
+        assertEquals(-2, bin.theValue.intValue());
+        assertEquals(-2, nat.theValue.intValue());
+    }
+
     private static String hex(byte[] b) {
         return hex(b, 0, b.length);
     }
